The contact converter tests check an update only when values are emptied, never when a value is replaced by a different one. Cover an update where a plain field, a phone number and part of an address change, so that writing stale data back to ERP LN gets noticed.

As the class comment says, the second test converts one source twice, empties some lists in one copy and measures the update against the other. Apart from what is emptied, both contacts hold the same values. An update that wrongly took a surviving value from the older contact would therefore write the same text as a correct one. The most ordinary update, one value becoming another, is not pinned down, although sending a stale value back is exactly the kind of fault this test class should catch.

I want a separate test for this rather than more assertions in the clearing test. That one ends by checking that a single address remains and that its TYPE is WORK, so it has no HOME address left to carry a changed city. I build the updated contact by replacing three texts in the CONTACT string and converting the result. This avoids setters on the model whose exact form I would have to check, and it sends the new values through the same parsing as the old ones.

The three values cover three shapes: a plain field, a typed phone number and a part nested inside an address. With Buyer in the older contact and Planner in the newer one, the ORG_JOBTITLE field must read Planner. With +31 6 and +31 9 for MOBILE, the result must be +31 9. With Epe and Elst, the HOME city must be Elst. Today no assertion tells these pairs apart in an update; with the new test, a converter that prefers the older contact fails on the first of them.

The test should also show that a neighbouring value survives, so it expects the WORK number to remain +31 1. I take HOME as the last address and assert its TYPE before reading the city, so a different order fails clearly instead of checking the wrong address. Matching the texts with their surrounding angle brackets keeps the replacements from hitting part of a longer value. The class comment describes each test in turn, so it needs a sentence about this one too.

@@ -4,8 +4,9 @@
  * writes the contact into a fresh root node and compares the serialized text of both trees before
  * validating the result against the contacts schema. The second test converts one source twice,
  * empties some lists in one copy and checks what convertGenericToElementForUpdate writes when
- * measured against the other copy. xml() turns nodes into strings so that whole trees can be
- * compared with assertEquals.
+ * measured against the other copy. The third test gives one copy new values in place of old ones
+ * and checks that the update writes them. xml() turns nodes into strings so that whole trees can
+ * be compared with assertEquals.
  */
 package com.branerix.pim.synchronizer.erpln;
 
@@ -118,6 +119,24 @@
         assertEquals("WORK", ((Element) addresses.getFirstChild()).getAttribute("TYPE"));
     }
 
+    @Test
+    public void updateWritesReplacedValuesAndKeepsTheRest() throws Exception {
+        ContactConverter converter = new ContactConverter();
+        // Each of these three texts occurs once in the fixture, so nothing else differs.
+        String changed = CONTACT.replace(">Buyer<", ">Planner<").replace(">+31 6<", ">+31 9<").replace(">Epe<", ">Elst<");
+        Contact original = converter.convert((Element) XmlUtil.convertStringToNode(CONTACT));
+        Contact updated = converter.convert((Element) XmlUtil.convertStringToNode(changed));
+
+        Element element = converter.convertGenericToElementForUpdate(converter.createRootNode(), updated, original);
+
+        assertEquals("Planner", ContactFieldRetriever.getFieldValueFromContact("ORG_JOBTITLE", element));
+        assertEquals("+31 9", phone(element, "MOBILE"));
+        assertEquals("+31 1", phone(element, "WORK"));
+        Element home = (Element) XmlUtil.getFirstChildElementNamed(element, "ADDRESSES", false).getLastChild();
+        assertEquals("HOME", home.getAttribute("TYPE"));
+        assertEquals("Elst", XmlUtil.getFirstChildElementNamed(home, "CITY", false).getTextContent());
+    }
+
     /**
      * Returns the text of the first PHONE_NUMBER whose TYPE matches, or null when none matches.
      * Every child is cast to Element, so a text child under PHONE_NUMBERS would throw
